When the app is launched offline with no stored API key, the splash screen stays up and never moves on, because it waits for a settings response that cannot arrive. Such a launch should show the existing no-network screen, so a first-time user learns what is wrong.

With an empty `AppPreference.apiKey`, `onCreate` calls `getSettings(true)` without looking at the network. The header comment says that this path navigates only from the success handler, so a request that cannot succeed leaves the user on the splash screen. The branch for a stored key does check `AppGlobal.isNetworkAvailable(context)` before its refresh. The failure handler probably shows some message, which I still have to check, but by the header's account it does not navigate.

I make the same network check in the branch without a key. Online, it still calls `getSettings(true)`. Offline, it starts `NetworkNotAvailableActivity` and finishes the splash. Calling `startApp` there would also be possible, but it routes by network state itself. If the connection came back between the two checks, it could move on to a normal screen with no key stored. Starting the no-network screen directly rules that out. I also skip the three-second delay, because no background refresh is running that could use the time.

`finish()` matters here, because otherwise Back from the no-network screen would return to a splash that has nothing left to do. `NetworkNotAvailableActivity` starts `SplashActivity` again, so once there is a connection, that new launch takes the online path and fetches the settings. A connection that drops after the check still ends in the request's failure handling, as it does now; I leave that case alone. The header comment has to describe the offline route, since its claim about the success handler now holds only online.

Take an empty key with no network: today `getSettings(true)` runs and no screen follows, whereas with the check `NetworkNotAvailableActivity` starts at once and the splash finishes. With an empty key and a working network, both versions call `getSettings(true)`. A test should pin down the offline case by asserting the started activity and `isFinishing`, and should also assert that an online launch without a key does not open the no-network screen.

@@ -1,10 +1,10 @@
 /*
  * Chooses the screen that follows launch and keeps app settings in AppPreference current. With no
- * stored API key, it fetches settings first and navigates only from the success handler. With a
- * key, it refreshes settings in the background when online and navigates after a three-second
- * delay either way. startApp routes by network state and by the versionCode that
- * getAppSettingSuccess writes, so on the delayed path a refreshed version counts only if the
- * response lands within the delay.
+ * stored API key, it opens NetworkNotAvailableActivity at once when offline; when online, it
+ * fetches settings first and navigates only from the success handler. With a key, it refreshes
+ * settings in the background when online and navigates after a three-second delay either way.
+ * startApp routes by network state and by the versionCode that getAppSettingSuccess writes, so on
+ * the delayed path a refreshed version counts only if the response lands within the delay.
  */
 package com.miravan.teluguvideosong.telugu.videosong.ui.screen
 
@@ -30,7 +30,15 @@
     super.onCreate(savedInstanceState)
 
     if (AppPreference.apiKey.isNullOrEmpty()) {
-      getSettings(true)
+      if (AppGlobal.isNetworkAvailable(context)) {
+        getSettings(true)
+      } else {
+        // Without a key only a settings response can move the launch on, and offline none can
+        // arrive. This does not go through startApp, which checks the network again and could
+        // open another screen with no key stored.
+        startActivity<NetworkNotAvailableActivity>()
+        finish()
+      }
     } else {
       if (AppGlobal.isNetworkAvailable(context)) {
         getSettings(false)
